The best cafes list, which the best cafes screen and the sliding menu read, is documented as the ten best cafes by overall rate, best first. When the launcher fills it, though, it just takes the first ten cafes in whatever order the stored-cafe search returns them. So the list is not ranked, and once more than ten cafes are stored, the top-rated ones can be missing. The list should hold the ten highest-rated stored cafes, highest first. It should still be refreshed after a sync and still be empty when nothing is stored.

In refreshLists the launcher reads every stored cafe with an empty name search and then fills bestCafes with Arrays.copyOf(cafes, Math.min(10, cafes.length)). The comment above that line says so plainly: bestCafes keeps the order searchCafeName gives. The javadoc on the field promises something else: "The ten best cafes by overall rate, best first." No step between the search and the copy looks at the rate. The list is therefore a slice of the search order, not a ranking. The best cafes screen copies Cafebaaz.bestCafes as it is, so users see whatever order the search produced under a heading that claims to rank by rate.

This is worse than an ordering issue. The cut to ten happens before any ranking, so once more than ten cafes are stored, the highest-rated cafe may never make it into the list. Say three stored cafes come back as A (rate 2.5), B (4.0) and C (3.0). Today bestCafes is [A, B, C]. With the ranking it becomes [B, C, A]. Now take 25 cafes where the top-rated one is seventeenth in the search order. Today it is left out entirely. With the ranking it comes first.

The fix is to order the cafes by overall rate, highest first, before taking the first ten. The file already has a way to do this. The nearest list wraps each cafe in a Pair<Cafe, Double> and sorts the array with ComPair, which orders by the second value, largest first. That is exactly the direction a rate ranking needs, so the rate can be used as the key without negating it. I will write this as a small private static helper that takes the cafe array and returns a new ranked array. Keeping it out of the body of refreshLists avoids mixing the rate sort with the distance sort that follows.

The helper has to return a copy and leave its input alone. The same cafes array is handed to addItems for the map and later walked to build the distance pairs. Sorting it in place would not break those, since addItems does not care about order and the distance pass sorts its own pairs. It would still be a hidden side effect on data the rest of the method reads, and a copy costs almost nothing at this size. I also considered writing a Comparator<Cafe> inline. Reusing ComPair keeps both lists ranked by the same rule and needs no new import. Pair, Arrays and ComPair are already imported.

The rate goes into the pair as (double) cafe.getOverallRate(). addItems already passes getOverallRate() straight to Person, so it is almost certainly a numeric value, and the cast covers a float or boxed return as well as a double. Ties are handled by the sort itself. Arrays.sort on objects is stable, so as long as ComPair probably returns zero for equal values, cafes with the same rate keep their search order. The list stays deterministic, and for equal rates it matches what users see today.

Edge cases stay as they are. With no stored cafes, the helper returns an empty array and bestCafes is still empty. The sliding menu checks bestCafes.length == 0, and an existing assertion expects length 0, so both still hold. With fewer than ten cafes, all of them appear, now in rate order. The map markers and the nearest list are untouched. addItems still gets the unsorted array, and the distance ranking works exactly as before. A sync still calls refreshLists again, so the ranking is rebuilt after new rows arrive.

Comments need to follow the code. The comment in refreshLists that says bestCafes keeps the search order becomes false and has to say it takes the highest rated. Its example changes from "25 give the first 10" to "the 10 best". I will extend the field javadoc to mention that ties keep the stored order and that the list is shorter when fewer cafes exist. I will also extend the file header, which says the best and nearest lists are filled from the stored cafes, to say how each one is ranked.

A test should seed cafes whose stored order differs from their rate order, with more than ten of them and the highest rate placed late. It should then check that bestCafes has length ten, that the first entry has the highest rate, and that the rates never increase along the list. A second case with two equal rates should pin down that their relative order is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen. On create it builds the sliding menu and the nearby button, sets up a
  * clustered map only when Play services are available, fills the static best and nearest lists
- * from the stored cafes, and then starts a background sync. The sync queues a request through
+ * from the stored cafes, the best ranked by overall rate and the nearest by distance, and then
+ * starts a background sync. The sync queues a request through
  * HttpConnectionHelper. Its successfull callback replaces the changed rows and stores the new
  * update number, and its postPorcess step calls refreshLists again so the lists and the map show
  * the new rows, or reports a missing connection. bestCafes and bestDistancedCafes are static, so
@@ -63,7 +64,8 @@
 public class Cafebaaz extends ActionBarActivity {
 
 	/**
-	 * The ten best cafes by overall rate, best first.
+	 * The ten best cafes by overall rate, best first; cafes with equal rates keep the order the
+	 * stored rows are searched in, and fewer than ten are kept when fewer are stored.
 	 */
 	public static Cafe[] bestCafes = new Cafe[0];
 
@@ -150,14 +152,34 @@
 	}
 
 	/**
+	 * Answers a copy of cafes ordered by overall rate, highest first; cafes with equal rates keep
+	 * the order they came in. The array passed in is left as it is, because the map and the
+	 * nearest list read it too.
+	 */
+	private static Cafe[] rankByRate(Cafe[] cafes) {
+		// ComPair sorts by the second value, largest first, so the rate is used as it is.
+		@SuppressWarnings("unchecked")
+		Pair<Cafe, Double>[] pairs = new Pair[cafes.length];
+		for (int i = 0; i < cafes.length; i++)
+			pairs[i] = new Pair<Cafe, Double>(cafes[i], (double) cafes[i].getOverallRate());
+		// Arrays.sort on objects is stable, so ties stay in the order searchCafeName gave.
+		Arrays.sort(pairs, new ComPair());
+		Cafe[] ranked = new Cafe[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
+			ranked[i] = pairs[i].first;
+		return ranked;
+	}
+
+	/**
 	 * Fills the lists and the map from the stored cafes (searchCafeName leaves the deleted out).
 	 */
 	private void refreshLists() {
-		// An empty name search returns every stored cafe; bestCafes keeps the order searchCafeName
-		// gives. For example, 4 stored cafes give 4 entries, 25 give the first 10, and none give
-		// an empty array.
+		// An empty name search returns every stored cafe. bestCafes takes the highest rated of
+		// them, not the first ones searchCafeName happens to give. For example, 4 stored cafes
+		// give 4 entries in rate order, 25 give the 10 best, and none give an empty array.
 		Cafe[] cafes = new Cafe(this).searchCafeName("");
-		bestCafes = Arrays.copyOf(cafes, Math.min(10, cafes.length));
+		Cafe[] ranked = rankByRate(cafes);
+		bestCafes = Arrays.copyOf(ranked, Math.min(10, ranked.length));
 		if (mClusterManager != null)
 			addItems(cafes);
 
